When two balance refreshes overlap, the response that arrives last wins, even if it answers the earlier request. The shared user info can then go back to an outdated balance, and every subscriber is told to reread it. The wrong figure stays until the next refresh.

The balance kept for a user should never be replaced by the answer to an earlier request once a later one has been answered, whichever presenter sent them. Such a late answer should announce no update, and an attached view should still be called back, with the newer balance. If the later request fails, the earlier answer must still count.

Each call to updateAssets sends its own queryUserBalance request, moves the work through io2Main and subscribes a fresh BaseSubscribe. Nothing ties the response to the moment its request was started. onSucceeded treats whatever it receives as current: the bean is updated, the event is posted and the attached view is notified. That is right for one refresh at a time, but with two in flight the network decides which balance survives.

Overlap is easy to get. Several machine presenters each build their own UserAssetsPresenter and call updateAssets, and a dialog helper creates a throwaway one for a single refresh. They probably all write into the same UserInfoBean. An order kept per presenter instance would therefore miss the case where one screen's slow answer lands after another's fast one, so the numbering and the record of what was last stored have to be static. I compare the bean by identity as well, because two presenters working on different beans must not suppress each other's results.

Take a balance of 50 when the first request is served and 40 when the second is, with the second answer arriving first. Today the bean goes to 40 and then back to 50, with an event each time, and an attached view ends on 50. With the new check, the first request has number 1 and the second number 2. The answer to 2 is recorded and stored as 40. When the answer to 1 arrives, 1 is less than the recorded 2 for the same bean, so the 50 is discarded, no second event goes out, and the view of that presenter receives 40. If the answers arrive in order, 1 is stored and then 2, exactly as now.

The comparison is against the last request that was answered successfully, not the last one started. Dropping everything except the newest started request would be shorter, but failures get no handling here beyond the error tip. If request 2 failed, the good answer to request 1 would then be thrown away and the balance would not move at all. Cancelling the earlier subscription when a new refresh begins has the same flaw, and it could not easily reach across presenter instances either.

For a late answer I still call updateAssetsSuccessful instead of returning silently. A view may be waiting for that call to finish some visible state, and today every success reaches it. Passing the recorded balance keeps that promise without showing the outdated figure. The event is different: it only tells subscribers to reread the bean, and the bean has not changed, so posting it would be noise.

The number is taken at the top of updateAssets, before the request is built, from an AtomicLong, since I don't want to assume which thread callers use. The three recorded fields are plain statics because they are touched only in onSucceeded, which io2Main should deliver on the main thread. They keep a reference to the bean and to one balance object, which is acceptable for data that is probably alive for the whole session anyway. Start order is only an approximation of the order in which the server reads the balance, but it is the best information the client has.

A test should hold two responses and release them in reverse order, using two presenters that share one bean, then check that the bean keeps the second balance, that one event is posted, and that the first presenter's view receives the second balance. Further cases should cover answers in order, a failed second request followed by a successful first, and two presenters with separate beans, where both results must be stored. The class comment also needs a sentence on late responses, since its account of what happens on success would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user's balance by calling queryUserBalance through io2Main. On success it stores
  * the result in the shared UserInfoBean and posts a UserAssetsUpdateEvent on the default EventBus
- * so subscribers can reread it. It then notifies the attached view. Failures get no handling here
- * beyond what BaseSubscribe does with showErrorTip.
+ * so subscribers can reread it. It then notifies the attached view. A response that arrives after
+ * a later request for the same bean has been answered is neither stored nor announced; the view
+ * gets the newer balance instead. Failures get no handling here beyond what BaseSubscribe does
+ * with showErrorTip.
  */
 package com.game.multigame.module.assets;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserAssetsPresenter extends BasePresenter<UserAssetsContract.UserAssetsView>
         implements UserAssetsContract.IUserAssets {
 
@@ -25,6 +29,20 @@
      * Passed to BaseSubscribe; it stays true unless the four-argument constructor sets it.
      */
     private boolean showErrorTip = true;
+
+    /**
+     * Numbers the requests of all presenters in the order they are started.
+     */
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    /**
+     * The last stored balance, the bean it went into and the number of the request it answers.
+     * They are shared because several presenters refresh the same bean, and they are only used
+     * in onSucceeded, on the main thread.
+     */
+    private static UserAssetsBean sStoredAssets;
+    private static UserInfoBean sStoredIn;
+    private static long sStoredRequest;
 
     public UserAssetsPresenter() {
     }
@@ -41,11 +59,23 @@
 
     @Override
     public void updateAssets() {
+        final long requestNumber = sRequestCounter.incrementAndGet();
         mRetrofitApi.queryUserBalance(HttpParamsConfig.getRequestBody("queryUserBalance"))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<UserAssetsBean>(showErrorTip) {
                     @Override
                     public void onSucceeded(UserAssetsBean data) {
+                        if (sStoredIn == mUserInfoBean && requestNumber < sStoredRequest) {
+                            // A later request has already been answered, so this balance is
+                            // outdated. The view still gets its callback, with the newer one.
+                            UserAssetsBean newer = sStoredAssets;
+                            ifViewAttached(view -> view.updateAssetsSuccessful(newer));
+                            return;
+                        }
+                        sStoredAssets = data;
+                        sStoredIn = mUserInfoBean;
+                        sStoredRequest = requestNumber;
+
                         // The bean is updated before the event is posted, so subscribers that read
                         // it see the new values. The store and the event happen even when no view
                         // is attached.
